A blur cache should end up in the state its most recent request asked for, but today it often does not. A bitmap handed over while an earlier save is running is silently ignored, so the older picture stays on disk and is later loaded as if it were current. Clearing is not ordered against saving either: a clear issued during a save can leave the file behind, and a save issued right after a clear can lose its file. Make saves and clears on one instance take effect in request order, with the last one deciding. A cleared cache should stop reporting content immediately.

Apart from the static release, the class has two operations that change the disk, and neither takes account of the other. saveBitmapAsync raises the saving flag and submits a task that creates the directory, writes the bitmap, recycles it and lowers the flag. clearCache submits a separate task that deletes the directory. Both methods are synchronized, but that only covers the moment of submission; the disk work happens later, outside the monitor.

The first consequence is in the early return. If bitmap A is being written and the caller passes bitmap B, saving is true and the method simply returns. When the write ends, the file holds A, the flag goes down, and hasCache answers true for a picture that has been superseded. Nothing here recycles B either, although the comment tells the caller not to use a bitmap after handing it over. For a cache whose readers want the current blur, keeping the oldest of several quick requests is the wrong way round.

The second consequence is between save and clear. Say A is being written and clearCache is called. If the task manager runs tasks in parallel, which it probably does, the delete may finish before the write creates its file, and the cleared cache then contains A. In the opposite order, clear followed at once by save of B, the delete may run after the write and remove B. Even with no save involved, hasCache looks only at saving and the file, so it keeps answering true after clearCache returns, until the delete has run.

The smallest repair would be to let clearCache wait for the flag, or to hold the monitor during the disk work. I reject both. The callers are processors that probably run on threads which must not stall, and holding the monitor would also make isSaving block for the length of a write. Numbering requests and checking the number after the write would tell me a file is stale, but I would still need something to write the newer bitmap.

Instead I give each instance at most one task at a time and a small description of what is waiting: a clear, a bitmap, or a clear followed by a bitmap. That is enough because later requests make earlier waiting ones pointless. A new bitmap replaces the waiting bitmap, and a clear discards the waiting bitmap, so any bitmap still waiting beside a clear must have arrived after it. Each round therefore deletes first and writes second. When a round ends, it submits another if something has arrived in the meantime.

With A being written and B passed, the present code leaves A on disk. With the new code B becomes pending, the first round finishes A, finishRound sees B and submits a second round, and the file ends up holding B. If C arrives before that second round takes B, B is recycled and only C is written. In the other example, A is being written and clearCache is called: clearPending is set, the next round deletes the directory, and hasCache stays false throughout, because working does not drop between the two rounds.

Recycling needs care, since a bitmap released while it is being written would be a serious fault. I keep the one in hand in writing, separate from pending. A request carrying either of those same objects while work is under way is ignored, so the bitmap being written can never become the waiting one and be recycled by a replacement. An invalid bitmap that arrives during work is ignored as well, as any bitmap passed during a save is today; otherwise it would push out a good waiting picture and leave nothing to write in its place.

An invalid bitmap on an idle instance still goes through a round, creates the directory and writes nothing, as now. A null one differs slightly: the round finds nothing to write, so it no longer creates an empty directory, and isSaving does not turn true for it. I do not expect anyone to depend on either. A replaced bitmap is now recycled where a dropped one was left alone, which fits the existing rule that the caller gives the bitmap up.

Failure matters more once clears share the same path. Today an exception in the write skips the line that lowers the flag, so that instance refuses saves from then on, although a clear can still be submitted. If I let the new flag stick in the same way, clears would stop too. So the round ends in a finally block that always calls finishRound. Because hasCache could then expose a partly written file that the stuck flag used to hide, a runtime exception first removes the temporary file and is then rethrown, so the task manager still receives it.

The two queries now answer different questions. isSaving remains true only while a bitmap is waiting or being written, so a lone clear does not look like a save; AlbumConfirmProcessor branches on it. hasCache reads the volatile working flag, which covers clears too, so it turns false as soon as clearCache is called and can report a file again only when all waiting work is done. The comments describing the dropped call and the saving flag have to change along with this.

Some limits remain. The ordering holds within one instance: if two instances share a subDir, a clear on one can probably still race a save on the other, and the static release is a separate deletion of the whole root. Solving those needs state shared across instances, which is a bigger decision. It also still has to be checked that submitting a task from inside a running one is acceptable to TaskManager; I expect it is.

A test should hold the first write open and check what follows: save A then B ends with B on disk; save A, B, C writes no B and recycles it; save A then clear ends with no file; clear then save B ends with B. It should also pin that hasCache is false directly after clearCache, that isSaving stays false for a lone clear, and that after a write that throws, hasCache is false and a further save still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bitmap per instance as a temporary file in its own subdirectory under a shared cache
  * root, so it can be reloaded later. saveBitmapAsync writes the file on a background task, and the
- * volatile saving flag stops overlapping saves. While that flag is set, hasCache reports false, so
- * callers never read a half-written file. clearCache and recycle delete only this instance's
+ * volatile working flag keeps it to one task at a time per instance. Saves and clears take effect
+ * in the order they were requested, so the last one decides what stays. While the flag is set,
+ * hasCache reports false, so callers never read a half-written file. clearCache and recycle delete only this instance's
  * subdirectory, while the static release deletes the whole root.
  */
 package com.renvozo.oxygen.selfie.processor;
@@ -25,7 +26,10 @@
 
     private String subDir;
     private String key;
-    private volatile boolean saving;
+    private volatile boolean working;
+    private boolean clearPending;
+    private NativeBitmap pending;
+    private NativeBitmap writing;
 
     public BlurCache(String subDir, String key) {
         this.subDir = subDir;
@@ -57,24 +61,66 @@
     }
 
     /**
-     * Only one save runs at a time; a call made while saving is dropped. After writing, the bitmap
-     * is recycled, so the caller must not use it again. An invalid bitmap writes nothing but still
-     * clears the flag.
+     * Only one save runs at a time; a bitmap passed meanwhile waits, and a later save or clear
+     * replaces it. The bitmap is recycled once written or replaced, so the caller must not use it
+     * again. An invalid bitmap writes nothing and replaces no waiting one.
      */
     public synchronized void saveBitmapAsync(final NativeBitmap bitmap) {
-        if (saving) {
+        if (working && (bitmap == writing || bitmap == pending || !BitmapUtils.isValid(bitmap))) {
             return;
         }
-        saving = true;
+        replacePending(bitmap);
+    }
+
+    private void replacePending(NativeBitmap bitmap) {
+        if (pending != null && BitmapUtils.isValid(pending)) {
+            BitmapUtils.recycleBitmap(pending);
+        }
+        pending = bitmap;
+        if (!working) {
+            submitRound();
+        }
+    }
+
+    private synchronized boolean takeRound() {
+        boolean clear = clearPending;
+        clearPending = false;
+        writing = pending;
+        pending = null;
+        return clear;
+    }
+
+    private synchronized void finishRound() {
+        writing = null;
+        working = clearPending || pending != null;
+        if (working) {
+            submitRound();
+        }
+    }
+
+    private void submitRound() {
+        working = true;
         TaskManager.getInstance().submit(new SyncTask("BlurCacheBitmap") {
             @Override
             public Object execute() {
-                FileUtils.createDirectory(getDirPath());
-                if (BitmapUtils.isValid(bitmap)) {
-                    CacheUtil.image2cache(bitmap, getTempFilePath());
-                    BitmapUtils.recycleBitmap(bitmap);
+                try {
+                    // A clear discards the bitmap waiting before it, so it always goes first.
+                    if (takeRound()) {
+                        FileUtils.deleteDirectory(new File(getDirPath()), true);
+                    }
+                    if (writing != null) {
+                        FileUtils.createDirectory(getDirPath());
+                        if (BitmapUtils.isValid(writing)) {
+                            CacheUtil.image2cache(writing, getTempFilePath());
+                            BitmapUtils.recycleBitmap(writing);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    new File(getTempFilePath()).delete();
+                    throw e;
+                } finally {
+                    finishRound();
                 }
-                saving = false;
                 return null;
             }
         });
@@ -85,7 +131,7 @@
     }
 
     public synchronized boolean isSaving() {
-        return saving;
+        return writing != null || pending != null;
     }
 
     public synchronized NativeBitmap loadBitmap() {
@@ -93,21 +139,16 @@
     }
 
     /**
-     * Reads the volatile flag without locking; an in-progress save hides the old file until the
-     * write ends.
+     * Reads the volatile flag without locking; a requested save or clear hides the old file until
+     * all waiting work ends.
      */
     public boolean hasCache() {
-        return !saving && FileUtils.isFileExist(getTempFilePath());
+        return !working && FileUtils.isFileExist(getTempFilePath());
     }
 
     public synchronized void clearCache() {
-        TaskManager.getInstance().submit(new SyncTask("BlurCacheClear") {
-            @Override
-            public Object execute() {
-                FileUtils.deleteDirectory(new File(getDirPath()), true);
-                return null;
-            }
-        });
+        clearPending = true;
+        replacePending(null);
     }
 
     @Override
